An action bar component has a background colour field, and draw already knows how to paint it, but nothing can ever set it. So callers cannot highlight an entry, for example to mark the active one. Even if the colour were set, the painted rectangle would only cover the image slot starting at the left edge, not the whole entry with its gap and label. We need a way to give a component a background colour and to take it away again. The colour should fill the full width of the entry, and bars showing the component should update immediately, as they do when the image changes.

Today the field backgroundColor starts as null and is never written anywhere in the class. No constructor parameter and no setter touches it. The branch in draw that paints a background rectangle is therefore dead code. The same is true of the toString entry for it, which always prints null. A user who wants a coloured entry in the bar has no way to get one, short of subclassing and reaching into a private field, which is impossible.

The draw branch has a second, hidden problem. It builds its rectangle from currentX to currentX + currentWidth, and currentWidth is set to imageWidth. The component, however, is wider than that. calculateWidth sums imageWidth, spaceBetweenImageAndLabel, the rounded-up text width and leftBorderSize. Take imageWidth 32, a gap of 4, text 57.3 px and a border of 2. totalWidth is then 96, but the background would span only the 32 pixels from startX. That covers the border strip and the first 30 pixels of the image slot, while the image itself is drawn shifted right by the border and the label sits further right on a bare bar. Once the colour can be set, this narrow strip would look like a bug, so both have to be addressed together.

For the width I use getWidth(), which returns totalWidth or 0 through EasyUtil.nullValue. In the bar, calculateWidth is called with a paint before drawing. Its text size logic is the same as in draw: the DIP size wins, otherwise fontSize. So the measured width matches what draw paints, and the background ends exactly where the bar's click rectangle ends. The bar builds that rectangle from component.getWidth() as well, so the highlighted area and the clickable area will coincide.

If draw is ever reached before calculateWidth has run, getWidth() yields 0. A zero-width rectangle would silently hide the colour. In that case I fall back to leftBorderSize + imageWidth, the part of the entry whose size is known without a Paint. With border 2 and imageWidth 32 the fallback gives 34. That is slightly better than the old 32, because it also covers the two pixels the image is shifted by. leftBorderSize is an Integer and gets unboxed there, but draw already unboxes it in the border check a few lines below, so this adds no new failure case.

For the API I keep the primitive colour convention used by setFontColor and setBorder. A setter takes an int, and a separate method sets the field back to null. Using Integer in the setter would let callers pass null to clear it, but it reads poorly next to the other int colour setters. It would also make a literal colour argument look optional. A getter returning Integer lets the bar, or anyone else, check whether a colour has been chosen, the same way EasyActionBar already checks getLeftBorderSize() for null before applying its defaults.

Changing the background should show up without the caller having to find and redraw the bar. setImage already solves this by looping over the registered actionBars and calling redraw on each. Copying that loop into two more methods would triple it, so I move it into a small private helper. setImage and both background methods will call it. setImage keeps its behaviour exactly: it assigns the image and then redraws every registered bar in list order. Its doc comment stays true.

Edge cases follow from this. Setting the colour before the component has been added to a bar leaves actionBars empty, so nothing is redrawn and the colour simply applies at the first draw. Clearing a colour that was never set is harmless and just triggers a redraw. The background width does not depend on visibility. A component without a label still gets imageWidth + gap + border as its width, so its gap is coloured too, which matches the area it occupies. The left border is painted after the background and still covers its left edge, as the existing comment says. The label and image are drawn afterwards and sit on top.

Nothing existing changes for callers that never use the new methods. backgroundColor stays null for them, the background branch stays skipped, and the wider rectangle never matters. Fonts, widths, ordering by id, the click handling and toString behave as before. The lines the bar relies on all keep their signatures: getFontSize, setFontSizeDIP, setBorder, addActionBar, calculateWidth, getWidth, draw and onClick.

The field comment on backgroundColor has to grow. Right now it only says that null means no background is painted. It should also say how the colour gets there and that it fills the whole width of the component. The comment that sits next to currentWidth in draw needs to explain the fallback, so a reader knows why 0 is not used as is.

A test should pin down a few things. After setBackgroundColor and calculateWidth with a known paint, draw fills a rectangle from startX to startX + getWidth(). Without calculateWidth it fills leftBorderSize + imageWidth. removeBackgroundColor makes getBackgroundColor return null again and draw paints no background. Each of the three methods calls redraw once on every registered bar, which a stub bar can count.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Null means draw paints no background rectangle.
+     * Set through setBackgroundColor and cleared by removeBackgroundColor. When set, draw fills the
+     * whole width of the component with it; null means draw paints no background rectangle.
      */
     private Integer backgroundColor = null;
     private Bitmap image = null;
@@ -134,6 +135,31 @@
 
     public Integer getLeftBorderSize(){
         return this.leftBorderSize;
+    }
+    
+    /**
+     * Fills the whole area of the component (border, image slot, gap and label) with the given
+     * color behind its content. Registered bars are redrawn so the color shows at once.
+     * @param backgroundColor
+     */
+    public void setBackgroundColor(int backgroundColor){
+        this.backgroundColor = backgroundColor;
+        redrawActionBars();
+    }
+    
+    /**
+     * Removes the background color again, so draw paints no background rectangle.
+     */
+    public void removeBackgroundColor(){
+        this.backgroundColor = null;
+        redrawActionBars();
+    }
+    
+    /**
+     * @return the background color, or null if none has been set
+     */
+    public Integer getBackgroundColor(){
+        return this.backgroundColor;
     }
     
     public void setOnClickListener(View.OnClickListener listener){
@@ -178,7 +204,12 @@
         paint.setAntiAlias(true);
         int currentX = startX;
         int currentY = startY;
-        int currentWidth = imageWidth;
+        // The background spans the whole component as measured by calculateWidth. Before that
+        // method has run getWidth returns 0, so only the border and the image slot are filled.
+        int currentWidth = getWidth();
+        if (currentWidth <= 0){
+            currentWidth = leftBorderSize + imageWidth;
+        }
         
         if (this.backgroundColor != null){
             paint.setColor(this.backgroundColor);
@@ -325,6 +356,13 @@
      */
     public void setImage(Bitmap image) {
         this.image = image;
+        redrawActionBars();
+    }
+    
+    /**
+     * Asks every bar that shows this component to redraw.
+     */
+    private void redrawActionBars() {
         for (EasyActionBar easyActionBar : actionBars) {
             easyActionBar.redraw();
         }
